On the day-zero permission screen, Continue only asks for a meaningful set of permissions after an Initial request. In Launch mode and in DayZeroPermissionMode the event goes out with an empty permission array, or with whatever an earlier Initial request left behind, so the user taps Continue and is not asked for what that mode needs. Continue should carry the permissions Launch mode last requested, and in DayZeroPermissionMode the permissions currently denied, worked out the same way as in Initial mode. Request codes, messages, the Finish fallback and the navigation home should stay as they are.

Continue builds its RequestPermissions event from state.permissions in Launch mode, and the comment above that branch says outright that only the Initial branch fills the array. The other two modes therefore send either an empty array or a leftover from an earlier Initial request. The cause is not in Continue itself, which reads the right field; it is in the Request handling, where two of the three modes never write that field.

In Launch mode the needed array already exists. Utilities.buildPfmPermission returns a pair, and its second value goes straight into the first RequestPermissions event and is then forgotten. Suppose the helper returns 4812 with an array holding only READ_SMS, and no Initial request came before. Today the first event carries READ_SMS, but a later Continue sends 4812 with an empty array. Once the array is kept in state, Continue sends 4812 with READ_SMS, the same permission the mode asked for first.

DayZeroPermissionMode has no array at hand, because its branch only looks up the loan application. Initial mode already has the right source: it reads three "already seen" flags from prefs and passes them to getDeniedDayZeroPermissions together with the activity. If that helper reports location as the only denied permission, a fresh DayZeroPermissionMode screen leaves state empty today, and Continue has nothing to ask for. With the same lookup done on Request, the array holds the location permission. I move the lookup into a private function so both modes use identical flags and cannot drift apart.

I considered computing the permissions inside Continue instead. That event is matched there as a plain DayZeroPermViewEvent.Continue, while the activity the helpers need is read from the Request event, so I would have to hold on to an activity in the view model. Filling state when the Request arrives avoids that, and it is how Initial mode already works.

For DayZeroPermissionMode I copy only the permissions into state. The pair also holds a boolean, and Initial mode additionally loads three messages, but those probably affect what the screen displays, and the problem is only about what Continue asks for. Initial mode keeps setting all five values exactly as before. The lookup runs before the coroutine that checks the loan application starts, so Continue has its array even while the repository call is pending, and the check itself still decides on its own whether to go home.

The Launch branch needs some reshaping. Its whole body, including sendEvent, currently runs inside withContext(Dispatchers.IO), and I do not want to add a state update from a background thread there. So only the helper call stays on IO, and the state update and the event follow after withContext returns, on the dispatcher of viewModelScope, which is the main one by default. The visible side effect is that RequestPermissions and Finish in Launch mode are now sent from the main dispatcher, which matches how DayZeroPermissionMode sends its Navigate event. I set state before sending the event, so anything reacting to the event already finds the new array. When the first value of the pair is null, the branch still sends Finish and leaves state alone.

Two limits remain. A Continue that arrives while the Launch helper is still working reads the array as it was before, because there is nothing newer to send yet. And if getDeniedDayZeroPermissions returns an empty array because nothing is denied, Continue in DayZeroPermissionMode sends an empty array, just as Initial mode does in that case.

Tests should pin down Continue after a Launch request and after a DayZeroPermissionMode request, each on a fresh view model, and check that the event carries the helper's array. A second pair of cases should run an Initial request with a different array first, to show that the leftover is replaced. A Launch request whose pair starts with null should still produce only Finish, and DayZeroPermissionMode should leave the messages in state untouched.

@@ -41,8 +41,8 @@
         when (viewEvent) {
             DayZeroPermViewEvent.Continue -> {
                 // Each mode sends its own first argument with the permission array held in state.
-                // Only the Initial branch fills that array, so in the other modes it stays empty
-                // unless an Initial request ran earlier.
+                // Every Request mode stores its own array there; in Launch mode that happens once
+                // the helper has answered with a request to send.
                 if (args == DayZeroPermissionArgs.Launch) {
                     sendEvent(PfmEvent.RequestPermissions(4812, state.permissions))
                 } else if (args == DayZeroPermissionArgs.Initial) {
@@ -57,27 +57,23 @@
                 when (args) {
                     DayZeroPermissionArgs.Launch -> {
                         viewModelScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // The helper returns a pair whose first value may be null; when it
-                                // is null, no request is built and the screen finishes instead.
-                                val pair =
-                                    Utilities.buildPfmPermission(activity, "", prefs)
-                                sendEvent(pair.first?.let {
-                                    PfmEvent.RequestPermissions(
-                                        it, pair.second
-                                    )
-                                } ?: PfmEvent.Finish)
+                            // The helper returns a pair whose first value may be null; when it
+                            // is null, no request is built and the screen finishes instead.
+                            val pair = withContext(Dispatchers.IO) {
+                                Utilities.buildPfmPermission(activity, "", prefs)
+                            }
+                            val requestCode = pair.first
+                            if (requestCode != null) {
+                                // Kept in state so a later Continue asks for the same permissions
+                                setState(state.copy(permissions = pair.second))
+                                sendEvent(PfmEvent.RequestPermissions(requestCode, pair.second))
+                            } else {
+                                sendEvent(PfmEvent.Finish)
                             }
                         }
                     }
                     DayZeroPermissionArgs.Initial -> {
-                        // Flags telling which permission screens were already shown
-                        val isSmsPermAlreadySeen = prefs.getBoolean("Prefs-PayLater-DayZero-sms-perm-flag", false)
-                        val isLocationPermAlreadySeen = prefs.getBoolean("Prefs-PayLater-DayZero-location-perm-flag", false)
-                        val isDevicePermAlreadySeen = prefs.getBoolean("Prefs-PayLater-DayZero-phone-state-perm-flag", false)
-                        // The three flags go into the helper together with the activity, and its
-                        // result pair supplies the permission array and the boolean for the state.
-                        val pair: Pair<Array<String>, Boolean> = Utilities.getDeniedDayZeroPermissions(activity, isSmsPermAlreadySeen, isLocationPermAlreadySeen, isDevicePermAlreadySeen)
+                        val pair = findDeniedPermissions(viewEvent)
                         // copy sets the first two fields by position and the three messages by
                         // name; a message with no stored preference becomes an empty string.
                         setState(
@@ -91,6 +87,9 @@
                         )
                     }
                     DayZeroPermissionArgs.DayZeroPermissionMode -> {
+                        // Continue needs the denied permissions in this mode too; the flag and the
+                        // messages in state are left as they are.
+                        setState(state.copy(permissions = findDeniedPermissions(viewEvent).first))
                         viewModelScope.launch(Dispatchers.IO) {
                             // Go home once the day-zero loan application has an approved amount
                             val fetchDayZeroLoanApp = personalLoanRepository.fetchDayZeroLoanApp()
@@ -116,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Asks the helper for the denied day-zero permissions. The result pair holds the permission
+     * array and the boolean that Initial mode puts into the state.
+     */
+    private fun findDeniedPermissions(request: DayZeroPermViewEvent.Request): Pair<Array<String>, Boolean> {
+        // Flags telling which permission screens were already shown
+        val isSmsPermAlreadySeen = prefs.getBoolean("Prefs-PayLater-DayZero-sms-perm-flag", false)
+        val isLocationPermAlreadySeen = prefs.getBoolean("Prefs-PayLater-DayZero-location-perm-flag", false)
+        val isDevicePermAlreadySeen = prefs.getBoolean("Prefs-PayLater-DayZero-phone-state-perm-flag", false)
+        return Utilities.getDeniedDayZeroPermissions(request.activity, isSmsPermAlreadySeen, isLocationPermAlreadySeen, isDevicePermAlreadySeen)
+    }
 }
